Every push notification open is reported to ClientOpenManager with the app name as the sender label, even when the notification comes from a specific sender such as a tournament or a match alert. Opens from different senders therefore cannot be told apart.

Let a notification intent carry an optional string extra called "Sender" next to "Body". When it holds text, that text, without surrounding whitespace, should be the reported sender label wherever the activity reports a body. When it is missing or blank, the label must remain the app name. The message text, the open state and the conditions for reporting must stay as they are.

NotificationActivity reports a notification open through the private function openedVia, which calls clientOpenedManager.onViaChangedNotification with four arguments: OpenedVia.PushNotification, the message, a sender label and OpenState.Memory. Today the label is always resources.getString(R.string.app_name), and openedVia takes only the message. Whatever else the intent says about the notification's origin is lost at this point, because the function has no parameter through which it could arrive.

The label argument already exists in the manager's call, so the need can be met entirely inside this activity. I want an optional "Sender" extra, spelled in the same capitalised style as "Body". The code that builds the notification intents probably lives elsewhere and has to start putting this extra in before any label changes. Until then every intent lacks it and every report keeps the app name, so this activity can safely ship first.

The main design question is where to read the extra. It is tempting to read it inside openedVia from the activity's own intent, because the call sites would then stay untouched. That would be wrong for onNewIntent, whose existing comment says that getIntent() is not replaced. The body there comes from newIntent, while the label would come from the intent that first created the activity, so the report would mix two notifications. I therefore give openedVia a second parameter, and each call site derives the sender from the same intent that supplied its message.

The fallback rule should exist once, not three times, so I put it in a small private helper, senderOf, that takes an Intent and returns a non-null String. It reads the extra with getStringExtra, returns the trimmed text if there is any, and otherwise returns the app_name string. The three callers, namely onStart, the persistable onCreate and onNewIntent, then differ only in the intent they pass. I also considered giving openedVia a default sender value, but a call site that forgot the argument would then silently fall back to the app name.

Take an intent with "Body" set to "Kick-off in ten minutes" and "Sender" set to " Match alerts ". Under the present lines, onStart reports the message "Kick-off in ten minutes" with the app_name string as its label, and the sender is ignored. Under the new lines the message is identical and the label is "Match alerts". If "Sender" is absent, or is a string of three spaces, senderOf returns the app_name string, and the report has the same four arguments as now.

A few edge cases follow from this. A "Body" key that holds a null string still becomes "No Message" in onStart, and the sender is resolved independently of it, so such a report can still carry a real label. If "Sender" holds something other than a string, getStringExtra yields null and the app name is used. An intent with "Sender" but no "Body" still produces no report, because the existing checks on "Body" decide that and I leave them alone. The extra describes a notification; it does not trigger a report by itself.

The interplay between onNewIntent and onStart needs care. After a new intent arrives, a later onStart still reads the original intent's "Body", and it will now read that intent's "Sender" too. Calling setIntent would change this, but it would also change which message onStart reports, and that is a separate behaviour. What matters here is that each message stays paired with its own sender, and it does. The comment in onNewIntent should mention both extras, the description of openedVia must stop promising the app_name label, and the header should document the new extra.

Nothing outside the class should need to change in order to compile. openedVia is private, so its new parameter affects only the three calls here. DaggerApplicationComponent injects an existing NotificationActivity instance and there is a members injector for the class, but the injected clientOpenedManager property keeps its name and type, so both remain valid. What still has to be checked is whether whatever consumes the label after ClientOpenManager compares it with the app name; it probably just records it.

A test should replace clientOpenedManager with a mock and capture the arguments of onViaChangedNotification. It should cover a "Sender" with surrounding spaces, a blank one and a missing one, and expect the trimmed text in the first case and the app_name string in the other two. The most valuable case creates the activity with one body and sender, delivers a second intent with a different pair through onNewIntent, and checks that the second message is reported with the second sender. That test would fail if the label were ever read from getIntent() there.

@@ -4,6 +4,10 @@
  * MainNavigationDrawerActivity marked with "app-opened" = "via-notification". Both onCreate
  * overloads inject dependencies before calling super, so clientOpenedManager is set before
  * onStart, the persistable onCreate and onNewIntent read "Body" and call openedVia.
+ *
+ * The intent may also carry an optional "Sender" extra that says who the notification is from. It
+ * becomes the sender label of the report. When it is missing or blank, the label is the app_name
+ * string resource. "Sender" without "Body" reports nothing.
  */
 package com.fenbetor.fenbetor.notifications.controllers
 
@@ -28,6 +32,9 @@
 
     private val tag = "NotificationActivity"
 
+    // Optional string extra naming the sender of the notification, read next to "Body".
+    private val senderExtra = "Sender"
+
     override fun onStart() {
         super.onStart()
 
@@ -36,7 +43,7 @@
         if (intent.hasExtra("Body")) {
             // A "Body" key holding a null string is reported as "No Message".
             val message = intent.extras.getString("Body") ?: "No Message"
-            openedVia(message)
+            openedVia(message, senderOf(intent))
         }
 
         // The main activity is started on every onStart, whether or not a notification body was
@@ -62,26 +69,46 @@
         // once, at creation.
         if (intent.extras != null && intent!!.extras!!.containsKey("Body")) {
             val message = getIntent().getStringExtra("Body")
-            openedVia(message)
+            openedVia(message, senderOf(getIntent()))
         }
     }
 
     /**
-     * Always reports OpenState.Memory, with the app_name string resource as the sender label.
+     * Always reports OpenState.Memory, with [sender] as the sender label. Callers take [message]
+     * and [sender] from the same intent, so that a body is never reported under the sender of
+     * another notification.
      */
-    private fun openedVia(message: String){
-        clientOpenedManager.onViaChangedNotification(OpenedVia.PushNotification, message, resources.getString(R.string.app_name), OpenState.Memory)
+    private fun openedVia(message: String, sender: String){
+        clientOpenedManager.onViaChangedNotification(
+                OpenedVia.PushNotification,
+                message,
+                sender,
+                OpenState.Memory
+        )
         Log.v(tag,"App opened via ${OpenedVia.PushNotification}, From Memory")
+    }
+
+    /**
+     * Returns the sender label for the notification in [source]: its "Sender" extra without
+     * surrounding whitespace, or the app_name string resource when the extra is missing or blank.
+     */
+    private fun senderOf(source: Intent): String {
+        val sender: String? = source.getStringExtra(senderExtra)
+        if (sender != null && sender.isNotBlank()) {
+            return sender.trim()
+        }
+        return resources.getString(R.string.app_name)
     }
 
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
 
         // onNewIntent does not replace getIntent(), so a later onStart still reads the original
-        // intent's "Body".
+        // intent's "Body" and "Sender". The sender is therefore taken from newIntent here, like
+        // the message.
         if (newIntent != null && newIntent.hasExtra("Body")) {
             val message = newIntent.getStringExtra("Body")
-            openedVia(message)
+            openedVia(message, senderOf(newIntent))
             Log.v(tag,"App opened via ${OpenedVia.PushNotification}, From Memory")
         }
     }
